The rules screen mapper picks its sport-dependent text ids by bare list position when it assembles the sections. A reader has to count entries to learn which text a section gets, and since every id is an Int, a swapped position compiles and shows the wrong text. Make each id recognisable by its role where it is used, with the resulting sections unchanged.

The `when` over `details.sport` yields a `List<Int>` named `sportDependentRowTextIds`, and the section builders then receive `sportDependentRowTextIds[0]` to `sportDependentRowTextIds[4]`. The meaning of each position exists only in a comment above the list: time range, min stake, super reward, summary title, summary description. At the call sites nothing ties index 3 to the summary title. The compiler cannot help either, because all five values are plain `Int`s. `buildSummaryRow` is the most exposed call, since it takes two of them side by side.

I want the roles to be names rather than a comment, so I destructure the result of the `when` into `timeRangeTextId`, `minStakeTextId`, `superRewardTextId`, `summaryTitleTextId` and `summaryDescriptionTextId`. The standard library gives `List` the operators `component1` to `component5`, which cover exactly the five ids. Named index constants would keep the same indirection and only add declarations. A small holder class with five fields would also protect the order inside each branch, but it means rewriting every branch for a value that lives only within this function. Destructuring leaves the branches as they are. Its limit is that the order within each branch still matters, so the comment above the names has to say so. A sixth id would exceed the library's component functions, and a holder class would then be the better choice.

As an example, suppose the chosen branch gives the ids 11, 12, 13, 14 and 15. Today `buildMinStakeRow` receives element 1, which is 12, and `buildSummaryRow` receives elements 3 and 4, which are 14 and 15. With the names, `minStakeTextId` is 12, `summaryTitleTextId` is 14 and `summaryDescriptionTextId` is 15, so both builders get the same arguments. If someone swaps the two summary arguments today, the line reads as index 4 followed by index 3 and looks harmless. With names, the description id visibly stands in the title's place.

The boundary behaviour stays equivalent. A branch with fewer than five ids fails with an out-of-bounds exception under indexing, and it fails the same way under destructuring. A branch with more than five has its extra entries ignored in both forms. The comment inside the `when` justifies the fixed length by "indexes 0 to 4 below", which no longer describes anything once the indexes are gone, so it must refer to the names instead. I drop the explicit `List<Int>` type, because the ids are already `Int`s and the element type is inferred.

`RulesViewModel` only assigns the result of `toSections(details)`, and neither that signature nor the order of the builder calls changes, so callers need no adjustment. A test should pin down the text ids of the sport-dependent sections for each sport, both with two `DRADALOR` rewards and with a mixed pair. It should check the summary title and the summary description separately, because those two are the easiest to exchange unnoticed.

@@ -29,9 +29,16 @@
         val isDradalor = details.guessReward.type == RewardType.DRADALOR &&
             details.superReward.type == RewardType.DRADALOR
 
-        // Text ids in order: time range, min stake, super reward, summary title, summary description
-        val sportDependentRowTextIds: List<Int> = when (details.sport) {
-            // Each branch lists exactly five ids, so indexes 0 to 4 below are always in range.
+        // Sport-dependent text ids. They are assigned by position, so every branch must list its
+        // ids in the order of these names.
+        val (
+            timeRangeTextId,
+            minStakeTextId,
+            superRewardTextId,
+            summaryTitleTextId,
+            summaryDescriptionTextId
+        ) = when (details.sport) {
+            // Each branch lists exactly five ids, one for each name above.
             // Only the super reward and summary description ids differ between the DRADALOR and
             // plain lists.
             SportType.RUGBY -> {
@@ -82,18 +89,18 @@
             currencyFormatter.format(NO_DECIMAL, details.superReward.amount)
 
         val sectionViewStates = listOf(
-            buildMaxGuessesRow(details, sportDependentRowTextIds[0]),
-            buildMinStakeRow(details, sportDependentRowTextIds[1]),
+            buildMaxGuessesRow(details, timeRangeTextId),
+            buildMinStakeRow(details, minStakeTextId),
             buildSuperRewardRow(
                 details,
-                sportDependentRowTextIds[2],
+                superRewardTextId,
                 formattedGuessRewardAmount,
                 formattedSuperRewardAmount
             ),
             buildSummaryRow(
                 details,
-                sportDependentRowTextIds[3],
-                sportDependentRowTextIds[4],
+                summaryTitleTextId,
+                summaryDescriptionTextId,
                 formattedGuessRewardAmount,
                 formattedSuperRewardAmount
             ),
